The discover screen loses its selected tab whenever its state updates. Each update rebuilds the pager, even when only badge counts changed, so a user on the third tab lands back on the first and the pages are recreated. A tab selection requested before the bubbles have loaded is dropped.

The selected tab should survive updates and reloads, and its bubble should look selected as soon as the bubbles load. Badge-only updates should change nothing but the badges, and leave no stale count behind. An early selection request should take effect once the bubbles are there.

The collector of `tabsUiStateFlow` treats every emission alike. It hands `uiState.requestState` to `setTabLayoutBubbles` and then `uiState.badgeStateList` to `setTabLayoutBadge`. Both values travel in one UI state, so a changed like count also pushes the unchanged request state through the bubble path. For loaded bubbles that path probably ends in `setTabLayoutWithViewPager`, which calls `setViewPagerAdapter` whenever `discoverTabList` is not null.

The rebuild is what costs the user their place. `setViewPagerAdapter` creates a new `DiscoverPagerAdapter` and assigns it to `discoverViewPager`. `ViewPager2` goes back to its first item when it gets a new adapter, unless it holds saved state to restore. The new `TabLayoutMediator` then repopulates the tab layout and selects whatever item the pager is on. Nothing in the function reads the old selection, so it is gone by the time the mediator attaches.

Take four loaded tabs with the user at position 2, and let the count at position 0 go from 3 to 4. Under the present lines the same request state is rendered again, the adapter is replaced, the pager returns to position 0, and the count 4 is applied afterwards. With the new lines the request state equals the one already rendered, so only the badge step runs. Position 0 shows 4 and the user stays at position 2 with the same page.

I remember the last rendered request state in a local variable inside the collecting coroutine. A field would work too, but it would have to be reset with the view. Otherwise a recreated view that receives the same state again would skip its first build and stay empty. The coroutine belongs to `viewLifecycleOwner.lifecycleScope`, so a local variable gets that reset for free.

The comparison uses `!=` rather than a reference check. If the state classes define structural equality, an equal copy also counts as unchanged. If they do not, the operator falls back to identity, which still works as long as the view model carries the same request state object along when it updates badges. I expect that it does, but this should be checked against the view model.

Skipping equal states is not enough, because a real reload still has to rebuild the pager. So `setViewPagerAdapter` reads `selectedTabPosition` before it replaces anything and puts the pager back on that position afterwards. Positions are a safe key as long as the tab list keeps its order between rebuilds. It probably does, since loaded data is written into the existing list objects.

The order inside that function matters. I detach the old mediator first, so that it does not react to the pager moving. I then call `setCurrentItem` with smooth scrolling off, before the new mediator attaches. The mediator therefore finds the pager already on the right item and selects that tab directly. Calling `select()` on the tab after attaching would also end in the right place, but it would select the first tab on the way and animate from the first page.

When no tab is selected yet, `selectedTabPosition` is -1, and the pager must then be left alone. `ViewPager2` clamps a negative item to 0, so passing -1 through would overwrite a position that it has just restored from saved state. The check for `selectedPosition >= 0` keeps that first build as it is today.

Keeping the bubbles alive creates a new obligation for the badges. Today a rebuild gives every tab a fresh `ImageBubbleView`, so an old count cannot linger. Once bubbles survive an update, a list that shrinks from four entries to two would leave the last two tabs with their old counts. I therefore call the existing `removeBubbleBadgeCount` on every tab before applying the list. It also covers a count that falls to 0, in case the bubble's setter does not clear an earlier badge itself.

The early selection request is a separate way to lose the tab. `selectTab` compares keys through `it.bubbleTab?.key`, so with four placeholder tabs, all with a null `bubbleTab`, `indexOfFirst` yields -1. `getTabAt(-1)` returns null and the request vanishes. The screen is opened through `getInstance` with an initial tab, so a selection event that arrives while the bubbles are still loading is a quite ordinary case.

The new `selectTab` first checks whether any tab has bubble data. If none has, it stores the request in `pendingTab` and returns, and `setTabLayoutWithViewPager` replays it after its rebuild. For a request for the third tab during loading, the present result is no selection at all, while the new result is the third tab once its bubble data arrives. I considered matching on `tabType.key` instead, which would find the placeholder straight away. That would move the pager and mark a bubble during loading, and waiting keeps the rule that only a tab with data is selected on request.

I hold the request only while no tab at all has data. If loaded bubbles simply lack the requested kind, nothing is selected, as today, and the request is dropped. Otherwise a much later reload could pull the user away from a tab they have since chosen. A newer request replaces an older pending one. A null tab list now also counts as not loaded, where the present fallback to index 0 probably finds no tab anyway.

The selection listener needs attention as well, because `setTabLayoutWithViewPager` registers a new anonymous object on every successful load. I move it to a single `bubbleSelectionListener` property. `TabLayout` ignores a listener that it already holds, so repeated registration becomes harmless. It now registers ahead of the rebuild, so the tab that the mediator selects on the first load also gets its selected look. At present that bubble stays unmarked until some later call marks it. Registering it even earlier, at view creation, would mark placeholders on the first load too, which I do not want.

Tests should pin down the visible outcomes. A badge-only update at position 2 should keep position 2 and the same adapter instance. A loading state followed by new bubbles should come back to position 2 with exactly that bubble marked. A selection sent during loading should take effect after the load, and one for a kind missing from loaded bubbles should change nothing. A shorter badge list should clear the remaining counts, and a recreated view that receives an unchanged state should still build its pager.

@@ -2,9 +2,11 @@
  * Hosts the discover screen: a TabLayout of bubble views above a ViewPager2 of per-tab pages. One
  * view-lifecycle coroutine collects the view model's tab UI state: Loading or Error rebuilds the
  * pager with placeholder tabs for every kind, and Success fills those same tab objects with
- * matching bubble data and rebuilds again. Badge counts are applied by list position, and a second
- * coroutine selects a tab whenever the view model emits an index. Binding and mediator live only
- * between onCreateView and onDestroyView.
+ * matching bubble data and rebuilds again. An update that leaves the request state unchanged only
+ * touches the badges, and a rebuild keeps the selected position. Badge counts are applied by list
+ * position, and a second coroutine selects a tab whenever the view model emits an index, or holds
+ * that selection until bubble data has arrived. Binding and mediator live only between
+ * onCreateView and onDestroyView.
  */
 package com.minevex.her.discover
 
@@ -67,6 +69,27 @@
     private var pagerAdapter: DiscoverPagerAdapter? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Selection requested while no tab had bubble data; applied by the next Success.
+     */
+    private var pendingTab: BubbleTabType? = null
+
+    /**
+     * Keeps the bubble's selected look in step with the tab layout's selection. A single instance,
+     * because the tab layout ignores a listener it already holds.
+     */
+    private val bubbleSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.selectBubble(shouldSelect = true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.selectBubble(shouldSelect = false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,8 +118,14 @@
 
     private fun initObservables() {
         viewLifecycleOwner.lifecycleScope.launch {
+            // Local to the view's coroutine, so a recreated view always builds its pager afresh.
+            var renderedState: BubblesState? = null
             viewModel.tabsUiStateFlow.collect { uiState ->
-                setTabLayoutBubbles(requestState = uiState.requestState)
+                // A badge-only update leaves the pager, its pages and the selection alone.
+                if (uiState.requestState != renderedState) {
+                    setTabLayoutBubbles(requestState = uiState.requestState)
+                    renderedState = uiState.requestState
+                }
                 setTabLayoutBadge(badgeStateList = uiState.badgeStateList)
             }
         }
@@ -114,8 +143,14 @@
     }
 
     private fun setTabLayoutBadge(badgeStateList: List<BadgeState>) {
+        // Bubbles outlive a badge-only update, so every badge is cleared before the counts are
+        // applied; a tab without an entry then keeps no stale count.
+        for (index in 0 until binding.discoverTabLayout.tabCount) {
+            binding.discoverTabLayout.getTabAt(index)?.removeBubbleBadgeCount()
+        }
+
         // Matches badges to tabs by list position, not by tabIndex; positions without a tab are
-        // skipped, so two badges over four tabs update only the first two.
+        // skipped, so two badges over four tabs set only the first two.
         badgeStateList.forEachIndexed { index, badgeState ->
             binding.discoverTabLayout.getTabAt(index)?.let { tab ->
                 tab.setBubbleBadgeCount(count = badgeState.likesCount)
@@ -154,37 +189,39 @@
             discoverTab.bubbleTab = bubblesTabList.firstOrNull { it.key == discoverTab.tabType.key }
         }
 
+        // Registered ahead of the rebuild, so the tab selected by it gets the selected look.
+        binding.discoverTabLayout.addOnTabSelectedListener(bubbleSelectionListener)
+
         discoverTabList?.let {
             setViewPagerAdapter(discoverTabList = it)
         }
 
-        // Keeps the bubble's selected look in step with the tab layout's selection.
-        binding.discoverTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.selectBubble(shouldSelect = true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.selectBubble(shouldSelect = false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+        // Serves a selection that arrived before any bubble data.
+        pendingTab?.let { selectTab(bubbleTab = it) }
 
         // Swiping is off, so pages change only through tab selection.
         binding.discoverViewPager.isUserInputEnabled = false
     }
 
     private fun setViewPagerAdapter(discoverTabList: List<DiscoverTabType>) {
+        // Read before anything is replaced, since a new adapter sends the pager back to its first
+        // page; -1 means that this view has no selected tab yet.
+        val selectedPosition = binding.discoverTabLayout.selectedTabPosition
+
+        // The old mediator is detached first, so it does not react to the pager changes below.
+        tabLayoutMediator?.detach()
+
         pagerAdapter = DiscoverPagerAdapter(
             tabTypeList = discoverTabList,
             fragment = this,
             fragmentFactory = tabFragmentFactory
         )
         binding.discoverViewPager.adapter = pagerAdapter
-
-        // The old mediator is detached before a new one attaches to the same views.
-        tabLayoutMediator?.detach()
+        if (selectedPosition >= 0) {
+            // The new mediator selects the tab of the pager's current item when it attaches.
+            binding.discoverViewPager.setCurrentItem(selectedPosition, false)
+        }
+
         tabLayoutMediator = TabLayoutMediator(binding.discoverTabLayout, binding.discoverViewPager) { tab, position ->
             val context = requireContext()
             val customView = ImageBubbleView(context)
@@ -203,13 +240,19 @@
     }
 
     private fun selectTab(bubbleTab: BubbleTabType) {
-        // indexOfFirst gives -1 when no tab's bubble key matches, including tabs still loading;
-        // getTabAt then returns null and nothing is selected. The 0 applies only while the list is
-        // null.
-        val index = discoverTabList
-            ?.indexOfFirst {
-                it.bubbleTab?.key == bubbleTab.key
-            } ?: 0
+        val tabs = discoverTabList.orEmpty()
+        if (tabs.none { it.bubbleTab != null }) {
+            // Nothing has loaded yet, so the request waits for the next Success.
+            pendingTab = bubbleTab
+            return
+        }
+        pendingTab = null
+
+        // indexOfFirst gives -1 when the loaded bubbles lack this key; getTabAt then returns null
+        // and nothing is selected.
+        val index = tabs.indexOfFirst {
+            it.bubbleTab?.key == bubbleTab.key
+        }
         binding.discoverTabLayout.getTabAt(index)?.run {
             // The bubble is marked directly as well, so it does not depend on the selection
             // listener being registered.
